The config cache tests never prove that a reload under concurrent readers is safe. The concurrency test rewrites nothing, so every reload offers the same two keys with the same file time. A torn or partial map swap would go unnoticed. Any exception thrown by the background loader thread is lost, and the test still passes. The reload test also never checks that the file time really moved, or that a key new to the file shows up. Readers should be checked while the file really alternates between versions, loader failures should fail the test, and key additions should be covered.

Today the config cache is covered by two tests that both start from `loadPropFileCache`, which writes `A_KEY=one` and `B_KEY=two`. The first test rewrites the file to a single key, sets the file time two seconds ahead and reloads. The second starts a loader thread that calls `cache.load()` in a loop while the main thread spends two seconds asserting that two keys end in `_KEY` and that `A_KEY` is `one`.

The first weakness is in the second test. The file never changes while the loader runs. The first test only expects a reload after it moves the file time forward, so the loader probably rereads the file only when its time changes. Either way, every map the loader builds holds the same two keys and values. If the cache cleared its live map and refilled it in place, a reader could briefly see zero or one key. With unchanged content such a window is narrow, and a wrong value can never appear at all. The test's name promises more than its content can show.

The second weakness is in the same test: the loader body is a bare lambda. If `cache.load()` throws there, the thread dies and the exception goes to the default handler. The main thread keeps reading the last good map and passes. A loader that stops reloading at its first failure looks the same as a healthy one.

The third weakness is in the reload test. `file.toFile().setLastModified(...)` returns a boolean that is ignored. If the file system refuses the new time, the reload may never happen, and the test can only tell by luck. That test also covers one key changing and one key vanishing, but never a key appearing.

I keep the existing concurrency test exactly as strict as it is: two keys, `A_KEY` equal to `one`. I only harden its loader. The thread body goes inside a try that stores any `Throwable` in an `AtomicReference`. The reader loop also stops as soon as a failure is recorded. After the loop the test stops the loader, joins it and asserts the reference is null, with a message naming the loader thread. The `finally` block still sets the stop flag and joins, which is harmless after the first join and still needed when an assertion inside the loop fails.

For a real concurrent test I add a separate test and leave the strict one alone, so the check on `one` is not weakened. In the new test the loader thread itself alternates the file between two complete versions, `A_KEY=one`/`B_KEY=two` and `A_KEY=three`/`B_KEY=four`. It bumps the file time on each write and reloads straight after. Because one thread writes and then loads, the file is always complete when it is read. No reader ever races the file write, so any failure points at the map swap, not the file I/O. I considered writing from a third thread with an atomic move. That would mostly test the properties loader's handling of a file changing underneath it, which is not what this test is about.

Both versions have exactly two keys ending in `_KEY`, so the reader can still demand a size of 2 on every pass. For `A_KEY` it demands `one` or `three`, with the bad value in the message. I cannot check that `A_KEY` and `B_KEY` come from the same version, because they are two separate static calls and a reload may fall between them. The size check is the snapshot check: a half-filled map shows up as a size of 0 or 1, or as `A_KEY` missing.

The file times follow a fixed ladder. I take `start` once, just after the initial load. Write number n gets `start + 2000L * n`, with n taken from an `AtomicInteger` that the loader increments before each write. The step of two seconds matches the step the existing test already trusts, so coarse file systems still see each write as newer. Write 1 gets `start + 2000` and version index 1, which is `three`/`four`. Write 2 gets `start + 4000` and index 0, back to `one`/`two`. The times run ahead of the clock, but nothing needs them to be real.

After the loop, the test stops and joins the loader, then asserts there is no failure and that at least one reload happened. It then checks the final state exactly. The stop flag is only read at the top of the loop, so the write numbered by the counter's final value has always been loaded. If that value is 5, the test expects `A_KEY` to be `three` and `B_KEY` to be `four`. If it is 6, it expects `one` and `two`. This turns "readers saw something valid" into "the cache ended on the last version written", which the strict test cannot check.

For the file writes I add a small private static helper next to `loadPropFileCache`. It writes the content and asserts that `setLastModified` returned true. The reload test uses it too. Its old pair of lines becomes one call that now fails loudly if the time cannot be set. That is a stricter form of the same step, and the later assertions on `changed` and the map size of 1 stay.

In the reload test I add a second rewrite to `A_KEY=changed` plus `C_KEY=three`, stamped four seconds ahead so it is newer than the first rewrite. After reloading, `C_KEY` must be `three` and the map must hold 2 entries. The delete step that follows already checks that a missing file keeps the last map for `A_KEY`. I extend it to `C_KEY` and the size of 2, so the kept map must be the whole last map. I also check `getListThatEndsWithKey("_KEY")` after the first load (2) and after the single-key rewrite (1). This ties that lookup to reloads as well as to the map size, and it is the lookup the concurrency tests lean on.

The new code needs `assertNull` and the `AtomicInteger` and `AtomicReference` imports. The lambdas capture only effectively final locals: the path, the cache, the versions array, `start`, the stop flag, the counter and the failure reference. The helper throws `Exception`, and the catch of `Throwable` covers it inside the loader. Each new test saves and restores the static config map and deletes its temp file in `finally`, as the existing ones do, so the shared static state is clean for other tests.

Nothing outside the test changes. The DAO tests, the hazmat override test and the exception translator test are untouched, and no production class gains a method. If the cache rebuilds its map in place today, the new test should fail on a size other than 2 or a missing `A_KEY`. A swap to a fully built map should pass. A loader that throws now fails both concurrency tests with its own message.

@@ -1,6 +1,7 @@
 package com.peldavan.ground.sort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,16 +99,25 @@
 			CfgCacheService cache = loadPropFileCache(file);
 			assertEquals("one", CfgCacheService.getStrValueForKey("A_KEY"));
 			assertEquals("two", CfgCacheService.getStrValueForKey("B_KEY"));
-
-			Files.write(file, "A_KEY=changed\n".getBytes());
-			file.toFile().setLastModified(System.currentTimeMillis() + 2000);
+			assertEquals(2, CfgCacheService.getListThatEndsWithKey("_KEY").size());
+
+			rewrite(file, "A_KEY=changed\n", System.currentTimeMillis() + 2000);
 			cache.load();
 			assertEquals("changed", CfgCacheService.getStrValueForKey("A_KEY"));
 			assertEquals(1, CfgCacheService.getCfgMap().size());
+			assertEquals(1, CfgCacheService.getListThatEndsWithKey("_KEY").size());
+
+			rewrite(file, "A_KEY=changed\nC_KEY=three\n", System.currentTimeMillis() + 4000);
+			cache.load();
+			assertEquals("changed", CfgCacheService.getStrValueForKey("A_KEY"));
+			assertEquals("three", CfgCacheService.getStrValueForKey("C_KEY"));
+			assertEquals(2, CfgCacheService.getCfgMap().size());
 
 			Files.delete(file);
 			cache.load();
 			assertEquals("changed", CfgCacheService.getStrValueForKey("A_KEY"));
+			assertEquals("three", CfgCacheService.getStrValueForKey("C_KEY"));
+			assertEquals(2, CfgCacheService.getCfgMap().size());
 		} finally {
 			CfgCacheService.getCfgMap().clear();
 			CfgCacheService.getCfgMap().putAll(saved);
@@ -118,19 +130,73 @@
 		Map<String, String> saved = new HashMap<String, String>(CfgCacheService.getCfgMap());
 		Path file = Files.createTempFile("cfg", ".properties");
 		AtomicBoolean stop = new AtomicBoolean();
+		AtomicReference<Throwable> loaderFailure = new AtomicReference<Throwable>();
 		Thread loader = null;
 		try {
 			CfgCacheService cache = loadPropFileCache(file);
 			loader = new Thread(() -> {
-				while (!stop.get()) {
-					cache.load();
+				try {
+					while (!stop.get()) {
+						cache.load();
+					}
+				} catch (Throwable t) {
+					loaderFailure.set(t);
 				}
 			});
 			loader.start();
-			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;) {
+			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && loaderFailure.get() == null;) {
 				assertEquals(2, CfgCacheService.getListThatEndsWithKey("_KEY").size());
 				assertEquals("one", CfgCacheService.getStrValueForKey("A_KEY"));
 			}
+			stop.set(true);
+			loader.join();
+			assertNull(loaderFailure.get(), "config reload failed in the loader thread");
+		} finally {
+			stop.set(true);
+			if (loader != null) {
+				loader.join();
+			}
+			CfgCacheService.getCfgMap().clear();
+			CfgCacheService.getCfgMap().putAll(saved);
+			Files.deleteIfExists(file);
+		}
+	}
+
+	@Test
+	void cfgCacheReadersSeeWholeVersionsWhileTheFileChanges() throws Exception {
+		Map<String, String> saved = new HashMap<String, String>(CfgCacheService.getCfgMap());
+		Path file = Files.createTempFile("cfg", ".properties");
+		String[] versions = { "A_KEY=one\nB_KEY=two\n", "A_KEY=three\nB_KEY=four\n" };
+		AtomicBoolean stop = new AtomicBoolean();
+		AtomicInteger reloads = new AtomicInteger();
+		AtomicReference<Throwable> loaderFailure = new AtomicReference<Throwable>();
+		Thread loader = null;
+		try {
+			CfgCacheService cache = loadPropFileCache(file);
+			long start = System.currentTimeMillis();
+			loader = new Thread(() -> {
+				try {
+					while (!stop.get()) {
+						int n = reloads.incrementAndGet();
+						rewrite(file, versions[n % 2], start + 2000L * n);
+						cache.load();
+					}
+				} catch (Throwable t) {
+					loaderFailure.set(t);
+				}
+			});
+			loader.start();
+			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && loaderFailure.get() == null;) {
+				assertEquals(2, CfgCacheService.getListThatEndsWithKey("_KEY").size());
+				String value = CfgCacheService.getStrValueForKey("A_KEY");
+				assertTrue("one".equals(value) || "three".equals(value), "unexpected A_KEY value " + value);
+			}
+			stop.set(true);
+			loader.join();
+			assertNull(loaderFailure.get(), "config reload failed in the loader thread");
+			assertTrue(reloads.get() > 0);
+			assertEquals(reloads.get() % 2 == 0 ? "one" : "three", CfgCacheService.getStrValueForKey("A_KEY"));
+			assertEquals(reloads.get() % 2 == 0 ? "two" : "four", CfgCacheService.getStrValueForKey("B_KEY"));
 		} finally {
 			stop.set(true);
 			if (loader != null) {
@@ -152,4 +218,10 @@
 		cache.load();
 		return cache;
 	}
+
+	/** Writes the properties file and moves its modification time so the next load sees a change. */
+	private static void rewrite(Path file, String content, long lastModified) throws Exception {
+		Files.write(file, content.getBytes());
+		assertTrue(file.toFile().setLastModified(lastModified), "could not set the modification time of " + file);
+	}
 }
